A view shows nothing of an image until the requested one has arrived, although the server can supply much smaller versions by size suffix. On a slow connection a large cover leaves its slot without a picture for the whole download.

Let callers ask for a small version to be shown first, and keep it on screen if the real image fails. `loadUri` should accept any second Uri. `loadUrl`, `loadUrlSquare` and the `FrescoUtil` functions with optional sizes should accept a preview size. Other loaders stay as they are, and calls that ask for no preview must behave as today.

Today `loadUri` hands exactly one request to the controller builder, through `setImageRequest`. Until that request delivers something, the view has only what its hierarchy offers, such as a placeholder. `loadUrl` already knows how to ask the server for a smaller image, because it appends a suffix built from `thumbWidth` and `thumbHeight`. However, that smaller image replaces the full one. A caller has to choose between a quick small picture and a slow good one, and cannot have the first followed by the second.

Fresco has a direct answer for this, since the controller builder accepts a low-res request next to the main one. It shows the low-res result while the main request is running and swaps in the main result when it arrives. The alternative is to load twice from our side, with a listener that starts the second load when the first one finishes. That would delay the real image by a whole round trip, and it would need its own handling for recycled views. With both requests in one controller, a new load on the same view replaces both together.

The lowest place where this belongs is `loadUri`, because that is where the controller is built. I give it an optional `previewUri` that defaults to null. A Uri is the right type there, as the function knows nothing about suffixes and a preview could just as well be a local file. The url-based loaders take a preview width and height instead and turn them into a Uri with the suffix rule that thumbs already use.

The preview has to obey the same decode limits as the image. A caller who passes a mistaken or large preview Uri should not get a full-size decode out of it. At present the sizing rules are written inline against the single request builder in `loadUri`, so I move them into a private `sizedRequest` that returns a finished `ImageRequest`. The rules themselves do not change. A resize needs both sides positive, and the target size is used only when no resize has been set. The target case still leaves out the tolerance argument.

The suffix rule moves in the same way. `loadUrl` currently builds the string inside an if expression and falls back to the plain url. A private `renditionUri` returns the suffixed Uri, or null unless both sides are positive. For the image, null means the plain url, and for the preview, null means that there is no preview. One function for both keeps the two formats from drifting apart, which matters because the server decides what that name has to look like.

The preview suffix goes on the plain url and not on the thumb's Uri. Take url "img/a" with a 200 x 100 thumb, a 480 x 270 decode size and a 40 x 20 preview. The present lines can express everything except the preview, and they request "img/a_200x100.jpg" with `ResizeOptions(480, 270, 2048f)`. The new lines make that same request and add a low-res request for "img/a_40x20.jpg" with equal resize options. Stacking the suffixes would ask for "img/a_200x100.jpg_40x20.jpg", a name the server probably does not serve.

If the preview and the thumb have the same size, both names come out identical. With 200 x 100 for each, the preview Uri equals the image Uri, and a second request would only repeat the first. `loadUri` therefore compares the two and skips the preview when they are equal. The check sits there and not in `loadUrl`, so that direct callers of `loadUri` are covered too. A preview with one side left at 0, for example 40 x 0, is simply no preview, exactly as a half-given thumb size means no thumb.

Failure needs a decision. By default, a failed main request makes the controller show the hierarchy's failure state, so the preview would vanish at the moment when it is the only picture we have. I turn on `setRetainImageOnFailure`, but only inside the branch that sets a preview. Loads without a preview keep the builder's default and therefore their present failure behaviour. In the opposite case, where the server lacks the small version, Fresco should carry on with the main request, and this is worth confirming on a device.

Retaining must not leak from one load to the next, because `setOldController` lets Fresco reuse the controller. As far as I know, the builder writes its retain setting to the controller on every build, so a later load without a preview resets it to false. This still has to be checked against the Fresco version in use. The risky case is a recycled row that first loads with a preview and then without one.

Rounding needs no work. The corner handling in `loadUri` acts on the view's hierarchy before the controller is built, and both results are drawn through that hierarchy. A preview in an avatar slot therefore gets the same corners as the image that follows it. It should also get the same scale type, so the swap should not visibly move the picture as long as both versions have the same proportions.

Existing calls must keep their meaning, and some of them are positional. The episode download adapter passes 500, 700 and two computed display sizes to `FrescoUtil.loadUrl` in that order. The new parameters therefore come last everywhere and default to 0 or null. Inside `FrescoUtil.loadUrl` I forward them by name, because the extension has tolerance, corners and target sizes between the decode size and the preview size. The functions' JVM signatures do change, which is harmless as long as the program is compiled as a whole.

Overload resolution in `FrescoUtil` also stays unambiguous. The shorter `loadUrl` requires a Float named `radius`, and the comment adapters call it with `resizeWidth`, `resizeHeight` and `radius` by name, which the longer function still lacks. The shorter `loadUrlWithOptions` likewise requires its `extensionPixels`. I leave both alone, since they are shortcuts for a plain sized load and a caller who wants a preview can use the longer forms. The blurred loader also stays as it is, because a sharp preview in front of a blurred image would look wrong.

The cost is a second small download for each load that asks for a preview. That is why it is opt-in and why I do not derive a preview size from the thumb or decode size. Choosing one automatically would add traffic to every existing screen and would guess at sizes the server may not offer. When the full image is already in the memory cache, Fresco probably skips the low-res request, so scrolling back through a list should cost little.

Tests should pin down the Uris and options first. For "img/a" with a 40 x 20 preview they should expect the plain url as the image and "img/a_40x20.jpg" as the low-res request, both with the same resize options. Further cases are a 40 x 0 preview and a preview equal to the thumb, each of which must give a single request. A null or empty url must still only log the warning. One more test should let the main request fail after the preview has arrived and check that the preview stays, and then load again without a preview and check that the default failure behaviour is back.

@@ -3,6 +3,7 @@
  * forwards to them. Every path ends in loadUri or loadImage. Each builds an ImageRequest, may
  * shrink the decode with ResizeOptions, and installs a new controller built over the view's
  * previous one. loadUrl turns a nullable string into a Uri and may append a thumbnail size suffix.
+ * loadUri can also take a preview, a second source that fills the view until the image arrives.
  * The square and thumbnail helpers repeat one size or radius into each slot.
  */
 package app.fresco
@@ -14,21 +15,28 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.mars.xlog.Log
 
-fun SimpleDraweeView.loadUri(
-        uri: Uri,
-        width: Int = 0,
-        height: Int = 0,
-        tolerance: Float = 2048f,
-        topLeft: Float = 0f,
-        topRight: Float = 0f,
-        bottomRight: Float = 0f,
-        bottomLeft: Float = 0f,
-        targetWidth: Int = 0,
-        targetHeight: Int = 0
-) {
+/**
+ * The server's smaller version of [url], or null unless both sides are positive.
+ * Example: url "img/a" with 200 x 100 gives "img/a_200x100.jpg".
+ */
+private fun renditionUri(url: String, width: Int, height: Int): Uri? {
+    if (width <= 0 || height <= 0) return null
+    return Uri.parse("${url}_${width}x$height.jpg")
+}
+
+/** Builds the request for one source; an image and its preview share the same decode limits. */
+private fun sizedRequest(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        tolerance: Float,
+        targetWidth: Int,
+        targetHeight: Int
+): ImageRequest {
     val request = ImageRequestBuilder.newBuilderWithSource(uri)
 
     // Resizing needs both sides positive, so width 480 with height 0 decodes at full size;
@@ -44,6 +52,28 @@
         // Fresco 2.6 has no separate target size: it is a resize unless one is set above.
         if (request.resizeOptions == null) request.setResizeOptions(ResizeOptions(targetWidth, targetHeight))
     }
+
+    return request.build()
+}
+
+/**
+ * Loads [uri] into the view. A [previewUri] is requested alongside it, is shown until [uri] arrives
+ * and stays on screen if [uri] fails; null, or the same Uri as [uri], means no preview.
+ */
+fun SimpleDraweeView.loadUri(
+        uri: Uri,
+        width: Int = 0,
+        height: Int = 0,
+        tolerance: Float = 2048f,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+        previewUri: Uri? = null
+) {
+    val request = sizedRequest(uri, width, height, tolerance, targetWidth, targetHeight)
 
     // Any positive corner replaces the hierarchy with one built from a fresh builder, so earlier
     // hierarchy settings are lost; with all corners zero the current hierarchy, including any
@@ -61,7 +91,14 @@
     // from scratch.
     val oldController = controller
     val controllerBuilder = Fresco.newDraweeControllerBuilder()
-    controllerBuilder.setImageRequest(request.build())
+    controllerBuilder.setImageRequest(request)
+    if (previewUri != null && previewUri != uri) {
+        controllerBuilder.setLowResImageRequest(
+                sizedRequest(previewUri, width, height, tolerance, targetWidth, targetHeight)
+        )
+        // Without this a failed image would also take the preview off the screen.
+        controllerBuilder.setRetainImageOnFailure(true)
+    }
     controllerBuilder.setOldController(oldController)
 
     setController(controllerBuilder.build())
@@ -79,19 +116,21 @@
         bottomRight: Float = 0f,
         bottomLeft: Float = 0f,
         targetWidth: Int = 0,
-        targetHeight: Int = 0
+        targetHeight: Int = 0,
+        previewWidth: Int = 0,
+        previewHeight: Int = 0
 ) {
     // A null or empty url only logs a warning, and the view keeps whatever it was showing.
     if (url != null && url.isNotEmpty()) {
-        val uri = if (thumbWidth > 0 && thumbHeight > 0) {
-            // Example: url "img/a" with thumb 200 x 100 requests "img/a_200x100.jpg"; unless both
-            // sizes are positive the url is used unchanged.
-            Uri.parse("${url}_${thumbWidth}x$thumbHeight.jpg")
-        } else {
-            Uri.parse(url)
-        }
-
-        loadUri(uri, width, height, tolerance, topLeft, topRight, bottomRight, bottomLeft, targetWidth, targetHeight)
+        // Unless both thumb sizes are positive the url is used unchanged.
+        val uri = renditionUri(url, thumbWidth, thumbHeight) ?: Uri.parse(url)
+        // The preview suffix goes on the plain url, never on top of the thumb suffix.
+        val previewUri = renditionUri(url, previewWidth, previewHeight)
+
+        loadUri(
+                uri, width, height, tolerance, topLeft, topRight, bottomRight, bottomLeft,
+                targetWidth, targetHeight, previewUri
+        )
     } else {
         Log.w("FrescoUtil", "Load image url is empty.")
     }
@@ -126,9 +165,14 @@
         bottomRight: Float = 0f,
         bottomLeft: Float = 0f,
         targetWidth: Int = 0,
-        targetHeight: Int = 0
-) {
-    loadUrl(url, thumbSize, thumbSize, size, size, tolerance, topLeft, topRight, bottomRight, bottomLeft, targetWidth, targetHeight)
+        targetHeight: Int = 0,
+        previewSize: Int = 0
+) {
+    // previewSize fills both preview sides in the same way.
+    loadUrl(
+            url, thumbSize, thumbSize, size, size, tolerance, topLeft, topRight, bottomRight, bottomLeft,
+            targetWidth, targetHeight, previewSize, previewSize
+    )
 }
 
 /** Loads [uri] decoded at most [width] x [height] and blurred (box blur, [blurIterations] passes). */
@@ -155,13 +199,14 @@
 /**
  * The loaders above under the names and parameter names their callers use: a thumb size asks the
  * server for a smaller image ("url_WxH.jpg"), a resize size decodes it smaller, and the float is
- * the largest bitmap side ([loadUri]'s tolerance).
+ * the largest bitmap side ([loadUri]'s tolerance). A preview size asks the server for one more,
+ * smaller image that is shown until the requested one arrives.
  */
 object FrescoUtil {
 
     /**
-     * Forwards by position: width and height become the thumb suffix size, and displayWidth and
-     * displayHeight the decode size.
+     * Width and height become the thumb suffix size, and displayWidth and displayHeight the decode
+     * size. The preview size is forwarded by name, past the options this function does not offer.
      */
     fun loadUrl(
         draweeView: SimpleDraweeView,
@@ -170,7 +215,12 @@
         height: Int = 0,
         displayWidth: Int = 0,
         displayHeight: Int = 0,
-    ) = draweeView.loadUrl(url, width, height, displayWidth, displayHeight)
+        previewWidth: Int = 0,
+        previewHeight: Int = 0,
+    ) = draweeView.loadUrl(
+        url, width, height, displayWidth, displayHeight,
+        previewWidth = previewWidth, previewHeight = previewHeight
+    )
 
     fun loadUrl(draweeView: SimpleDraweeView, url: String?, resizeWidth: Int, resizeHeight: Int, radius: Float) =
         draweeView.loadUrl(url, 0, 0, resizeWidth, resizeHeight, radius)
@@ -189,9 +239,12 @@
         bottomLeft: Float = 0f,
         targetWidth: Int = 0,
         targetHeight: Int = 0,
+        previewWidth: Int = 0,
+        previewHeight: Int = 0,
     ) = view.loadUrl(
         url, aspectWidth, aspectHeight, width, height, aspectRatio,
-        topLeft, topRight, bottomRight, bottomLeft, targetWidth, targetHeight
+        topLeft, topRight, bottomRight, bottomLeft, targetWidth, targetHeight,
+        previewWidth, previewHeight
     )
 
     fun loadUrlWithOptions(view: SimpleDraweeView, url: String?, width: Int, height: Int, extensionPixels: Float) =
